The HTTP client wrapper can only send the headers that Commons HttpClient adds by itself. Integrations that need a fixed header on every call, such as an API version, a client identifier or an Accept value, have no way to set one, so they cannot use this wrapper against services that require it. It should be possible to give a set of request headers when the client is created and have them sent with every POST and GET. Bad header settings should be rejected up front, with IllegalArgumentException, like the other settings. Existing factory calls must behave exactly as today.

Today the factory takes a port, two timeouts, a pool size, a host and an optional default path, and nothing else reaches the requests. Each POST is built by one of three newPostMethod variants. They set the path, turn off redirects, attach the retry handler and then attach a streamed entity, a string entity or form parameters. get builds a bare GetMethod from the url. None of these paths calls anything that sets a request header, so the only headers on the wire are the ones the library writes: Host, Content-Type and Content-Length or Transfer-Encoding, plus whatever the HTTP/1.1 params imply.

That is the gap. A service that expects a version header or a client id on every call cannot be reached through this class. The wrapper offers no access to the underlying method objects, which are private, created per request and released in finally, so a caller cannot add a header from outside either.

I want the headers to be a construction-time option, not a per-call argument. The class is built around settings fixed once in the factory: host configuration, connection manager params, client params and retry handler. Each call then only supplies path and body. Headers that must go on every request belong with those settings. A per-call map would mean doubling the six post overloads and the get, and every caller would have to carry the same map around. So I add a seven-argument newInstance that takes a Map of header names to values. The current six-argument factory turns into a one-line delegation that passes null. The five-argument one already delegates to the six-argument one, so both keep their meaning and their existing callers see no change.

Validation follows the pattern of the other checks. Everything is checked before anything is built, and each failure throws IllegalArgumentException with a plain message. A null or empty map means no extra headers. Each entry needs a non-empty name, checked with the same StringUtils.isEmptyOrNull used for the host, and a non-null value. I reject null values outright rather than guessing how the library would write a header with a null value. That check belongs at construction time, where the caller gets a clear exception. Later, inside a post, it would turn into a synthetic 500, or a null from get, far from its cause.

Some names have to be refused. Host is written from the shared HostConfiguration. Content-Type comes from the entity or from the form encoding in the POST variants. Content-Length and Transfer-Encoding depend on whether the body is chunked, and the streamed variant sets chunked while the string variant does not. If a configured Content-Type were allowed, it would probably take the place of the one the entity carries, since the library tends to add Content-Type only when none is present. A post made with "text/xml" would then go out with whatever the factory was given. Rather than let configured values fight with per-request values, a small static isManagedHeader check compares the name case-insensitively against those four and the factory refuses them. Case-insensitive matters because HTTP header names are, and "content-type" must be caught as surely as "Content-Type".

The accepted headers are copied into a LinkedHashMap so the send order follows the caller's iteration order. The copy is wrapped with Collections.unmodifiableMap. Copying means a caller who keeps mutating its own map after the factory returns cannot change what later requests send. Making it unmodifiable matters because one instance is meant to serve many threads through the multi-threaded connection manager, and the map is only ever read. The map is stored in a new final field, requestHeaders, that is never null, so the code that applies it needs no null check. The private constructor gains a matching parameter. It is private, so no outside code is affected.

Applying the headers goes through one private helper, applyRequestHeaders, that takes an HttpMethod and calls setRequestHeader for each entry. HttpMethod is already imported for the retry handler, and setRequestHeader is part of that interface, so one helper covers both PostMethod and GetMethod. I use set rather than add so that, on a method object, a configured header replaces any earlier value of the same name rather than duplicating it. That cannot happen today, since each method is fresh, but it is the safer call.

The helper is called in all three newPostMethod variants, after the retry handler is attached and before the entity or form parameters go on, and in get, right after the GetMethod is built. Missing any of those would give a feature that works for string posts but quietly leaves headers off form posts or GETs. The task promises every POST and GET, so all four places need it. In the POST variants the call sits inside the builder, so the headers are set before executeMethod runs. In get it sits inside the try, where setRequestHeader, given validated strings, has nothing left to throw.

An example makes the effect concrete. Take newInstance(8080, 1000, 1000, 4, "localhost", "/svc") followed by post("<a/>", "text/xml", "UTF-8"). Today the request carries only library headers, and the same call after the change still does, because the six-argument factory now passes null and requestHeaders is an empty map. Now take newInstance(8080, 1000, 1000, 4, "localhost", "/svc", a map of "X-Api-Version" to "2") and the same post. It goes to /svc with the string entity as before, and with X-Api-Version: 2 among its headers. A get("/item?id=1") on that client carries the same header.

The failure cases run like this. Passing a map of "content-type" to "text/plain" makes the factory throw IllegalArgumentException with the message "Request header content-type is set per request and cannot be configured", before any connection manager is created. Passing a map with an empty name throws "Request header name cannot be empty or null". Passing "X-Api-Version" mapped to null throws "Value of request header X-Api-Version cannot be null". These all happen in the factory, so the post methods keep their contract of never throwing and get keeps its contract of returning null on failure. I leave the order of the existing checks alone and put the header checks after the host check, so a bad port still produces the same message it does now.

Several things stay as they are: the retry handler, redirect handling, chunking of streamed bodies, the 500 fallback on POST failures and the null return from get. The javadoc of the six-argument factory gets reworded to say it is the seven-argument one without headers. The validation description moves to the new method and gains the header rules. The comment on the five-argument factory still speaks of the six-argument one, which remains true. The new imports are java.util.Collections and java.util.LinkedHashMap, both from the standard library.

A test should pin down several points. The existing five-argument path sends no extra headers. A configured header arrives on a string post, a streamed post, a form post and a get. Content-Type on a string post is still the one passed per call. Each of the managed names is rejected in mixed case. Empty names and null values are rejected with IllegalArgumentException. Changing the caller's map after construction does not change what is sent. The existing assertions, such as the 500 on an unknown charset and the null from a failing get, must keep passing untouched.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HostConfiguration;
@@ -77,6 +79,11 @@
      */
     private final HostConfiguration hostConfiguration;
     private final HttpMethodRetryHandler retryHandler;
+    /**
+     * Headers sent with every request, in the order given to the factory. Never null, and empty
+     * when none were configured. Validated in the factory so no request can fail on them later.
+     */
+    private final Map<String, String> requestHeaders;
     private final org.apache.commons.httpclient.HttpClient httpClient;
 
     /**
@@ -88,11 +95,21 @@
     }
 
     /**
+     * Same as the seven-argument factory with no extra request headers.
+     */
+    public static HttpClient newInstance(int port, int readTimeout, int connectionTimeout, int connectionPoolSize, String host, String path) throws IllegalArgumentException {
+        return newInstance(port, readTimeout, connectionTimeout, connectionPoolSize, host, path, null);
+    }
+
+    /**
      * Validation runs before anything is built: port at least 1, both timeouts at least 0, pool
-     * size at least 1, and a non-empty host. Each failed check throws IllegalArgumentException.
+     * size at least 1, and a non-empty host. Every request header needs a non-empty name and a
+     * non-null value, and may not be one the library derives from the request itself (Host,
+     * Content-Type, Content-Length, Transfer-Encoding, in any case). Each failed check throws
+     * IllegalArgumentException. A null or empty header map means no extra headers.
      * The timeouts go straight to socket settings, where 0 means no limit.
      */
-    public static HttpClient newInstance(int port, int readTimeout, int connectionTimeout, int connectionPoolSize, String host, String path) throws IllegalArgumentException {
+    public static HttpClient newInstance(int port, int readTimeout, int connectionTimeout, int connectionPoolSize, String host, String path, Map<String, String> requestHeaders) throws IllegalArgumentException {
         if (port < 1) {
             throw new IllegalArgumentException("Port must be greater than 0");
         }
@@ -107,6 +124,23 @@
         }
         if (StringUtils.isEmptyOrNull(host)) {
             throw new IllegalArgumentException("Hostname cannot be empty or null");
+        }
+        // Copied so later changes to the caller's map cannot alter what requests send.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                String name = header.getKey();
+                if (StringUtils.isEmptyOrNull(name)) {
+                    throw new IllegalArgumentException("Request header name cannot be empty or null");
+                }
+                if (isManagedHeader(name)) {
+                    throw new IllegalArgumentException("Request header " + name + " is set per request and cannot be configured");
+                }
+                if (header.getValue() == null) {
+                    throw new IllegalArgumentException("Value of request header " + name + " cannot be null");
+                }
+                headers.put(name, header.getValue());
+            }
         }
         HostConfiguration hostConfiguration = new HostConfiguration();
         hostConfiguration.setHost(host, port);
@@ -126,7 +160,18 @@
         // The read timeout also bounds how long a caller waits for a free pooled connection when
         // all connectionPoolSize connections are busy.
         clientParams.setConnectionManagerTimeout(readTimeout);
-        return new HttpClient(path, hostConfiguration, new org.apache.commons.httpclient.HttpClient(clientParams, manager), newRetryHandler());
+        return new HttpClient(path, hostConfiguration, new org.apache.commons.httpclient.HttpClient(clientParams, manager), newRetryHandler(), Collections.unmodifiableMap(headers));
+    }
+
+    /**
+     * Headers the library writes from the host configuration, the entity or the chunking mode.
+     * Allowing them as fixed settings would let one value clash with the per-request one.
+     */
+    private static boolean isManagedHeader(String name) {
+        return "Host".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
     }
 
     /**
@@ -146,11 +191,22 @@
         };
     }
 
-    private HttpClient(String path, HostConfiguration hostConfiguration, org.apache.commons.httpclient.HttpClient httpClient, HttpMethodRetryHandler retryHandler) {
+    private HttpClient(String path, HostConfiguration hostConfiguration, org.apache.commons.httpclient.HttpClient httpClient, HttpMethodRetryHandler retryHandler, Map<String, String> requestHeaders) {
         this.path = path;
         this.httpClient = httpClient;
         this.hostConfiguration = hostConfiguration;
         this.retryHandler = retryHandler;
+        this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * Copies the configured headers onto a freshly built method, replacing any earlier value of
+     * the same name. Used by every POST variant and by get, so all requests carry them.
+     */
+    private void applyRequestHeaders(HttpMethod method) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            method.setRequestHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -169,6 +225,7 @@
         }
         postMethod.setFollowRedirects(false);
         postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retryHandler);
+        applyRequestHeaders(postMethod);
         postMethod.setRequestEntity(new InputStreamRequestEntity(is, contentType));
         postMethod.setContentChunked(true);
         return postMethod;
@@ -191,6 +248,7 @@
 
         postMethod.setFollowRedirects(false);
         postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retryHandler);
+        applyRequestHeaders(postMethod);
         postMethod.setRequestEntity(new StringRequestEntity(data, contentType, charset));
         return postMethod;
     }
@@ -211,6 +269,7 @@
 
         postMethod.setFollowRedirects(false);
         postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retryHandler);
+        applyRequestHeaders(postMethod);
         if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
             for (Map.Entry<String, String> nameValue : nameValuePairs.entrySet()) {
                 postMethod.addParameter(nameValue.getKey(), nameValue.getValue());
@@ -303,6 +362,7 @@
         GetMethod get = null;
         try {
             get = new GetMethod(url);
+            applyRequestHeaders(get);
             httpClient.executeMethod(hostConfiguration, get);
             return new Response(get.getStatusCode(), get.getStatusText(), get.getResponseBodyAsString());
         } catch (Exception e) {
